An export that ends badly can leave the backup screen stuck and the history wrong. If preparation fails, or if saving or listing the history fails, `busy` stays set. An error outside `Exception` is saved with the record still in its pre-failure state. Every export must end with `busy` cleared. Preparation failures should be recorded and shown like any other export failure instead of being thrown. Errors should be recorded as `FAILED` and still rethrown. Failures to save or list the history should still reach the caller, but must not skip the remaining cleanup or replace a pending cancellation or error.

The function promises that cleanup runs on every path, and that promise matters because cleanup is where `busy` goes back to false. Probably the screen disables its backup actions while `busy` is true, so a path that misses that assignment leaves the user unable to start another backup until the view model is recreated. I find three ways in which the present code breaks the promise or saves a misleading record, and all of them concern how an export ends.

The first is `ChatStoreOps.prepare()`, which is called just before the `try`. If it throws, no catch block sees the exception and the cleanup is never reached. The record is not marked as failed, no message goes to `restoreError`, and `busy` is left as the caller set it. Preparation is part of the export from the user's point of view, so its failure should be treated like a failure while building the archive.

The second is the `catch (e: Throwable)` branch. It only stores the throwable in `t`, and the existing comments admit that nothing is written to `m` or `log`. The cleanup then saves `m` as it was before the failure. That state is probably a running one, so the history would keep an entry for an export that never finishes and gives no reason. The branch also leaves `statusMessage` alone, although both other failure branches set it to null.

The third is the cleanup itself. `save` comes first, then the refresh of `backupList`, then `busy`, as plain statements in sequence. If `save` throws, the two later statements are skipped. The final `t?.let { throw it }` is skipped as well, so a cancellation that was waiting in `t` is lost and the caller receives the storage exception in its place. For a coroutine that is a poor trade, because the cancellation is what the surrounding scope expects to see.

Two inputs make this concrete. Suppose `save` throws an `IOException` with the message "disk full" after an otherwise clean export. Under the present lines the exception leaves the function at once, `backupList` is not refreshed and `busy` stays true. Under the new lines the exception is kept in `t`, the list is refreshed, `busy` becomes false, and then the same `IOException` is thrown. The caller still learns about it, only after the state is consistent.

Now suppose a `StackOverflowError` without a message escapes while the archive is being built. Today `t` holds it, `m` is saved without a `FAILED` status from this branch, and the error is rethrown. With the change the record gets `FAILED`, a finish time, a log entry and "java.lang.StackOverflowError" as `finalAtomic`, and the error is still rethrown after cleanup. I use `toString()` here rather than `message` because the class name is the most useful part of such an error, and because `message` is null in this very case.

For preparation, the simplest fix is the right one: move the call inside the `try`. An ordinary exception then reaches the `catch (e: Exception)` branch, which shows the message and records the failure, and a cancellation during preparation is recorded as "stopped" and rethrown. This does change what the caller sees, since an ordinary preparation exception is no longer thrown to it. That matches how the function already treats every other ordinary exception raised inside the `try`, so I consider it the intended contract.

With a third branch that needs to close the record, the same statements would exist three times: add an error entry to `log`, copy `m` with `FAILED` and a snapshot of the log, and null the status message. I prefer to put them in one private function, `recordFailedExport`. It takes the log text and `finalAtomic` separately, because the `Exception` branch logs a fallback text when the message is null but stores the raw, possibly null message in the record. Saved records may depend on that difference, so I keep it. The cancellation branch still passes "stopped" for both.

For the cleanup, a `try`/`finally` around the sequence would be shorter and would clear `busy`, but it would still skip the list refresh when `save` fails, and it would still let the storage exception displace the throwable in `t`. Swallowing the storage exception is the other obvious option, but then a history that silently fails to persist would go unnoticed. The code already has a pattern for this situation, which is to hold the throwable and throw it at the end, so I extend that pattern to the cleanup steps.

The small helper `runCleanupStep` does this. It runs one step and returns whatever has to be thrown afterwards. If nothing is held yet, that is the step's own failure. If something is already held, the earlier throwable wins and the new failure is attached to it with `addSuppressed`, so neither is lost. One detail needs a guard: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, so the helper compares identities first. I make the helper `inline` so that its block may contain suspending calls, in case the storage functions are or become suspending.

Recording an error can fail too. After an `OutOfMemoryError`, copying the log or building the message may run out of memory again, and an exception thrown inside a catch block would bypass the cleanup completely. I therefore run the recording in that branch through `runCleanupStep` as well, with the original error as the held throwable. In the worst case the record stays in its earlier state, but `busy` is still cleared and the original error still propagates.

I do not set `restoreError` for errors outside `Exception`. They are rethrown, and what the user sees for them is up to whoever handles them, most likely the platform's crash handling. A failure in `save` does not set it either, since that message could overwrite the explanation of the export failure that came just before. Both kinds are at least written through `Logger`, so they leave a trace apart from the thrown object.

Several comments have to follow. The header says that only cancellation and non-`Exception` throwables are held back, and the comment above `save` says that the plain-`Throwable` path saves the state from before the failure. Both become false and need rewording. The function's own documentation should also say which failures are recorded and which are thrown, because a caller cannot guess that an ordinary export exception is absorbed while a storage exception is not.

A test should pin the endings with a fake storage. When preparation throws an ordinary exception, the function returns normally, the saved record is `FAILED` and `busy` is false. When an `Error` is raised during the export, the saved record is `FAILED` and the same instance is thrown. When `save` throws after a success, the list is still refreshed, `busy` is false and the storage exception arrives. When `save` throws after a cancellation, the cancellation arrives with the storage exception among its suppressed ones. A failure of `entries()` alone deserves a case too, since `busy` must be cleared there as well.

@@ -3,8 +3,10 @@
  * delivery outcome, then publishes the results to the view model and to the shared state `m`.
  * `log` collects entries throughout, and a snapshot of it is copied into `m` whenever the status
  * changes. Cleanup after the try block runs on every path: it persists `m`, refreshes the backup
- * list and clears `busy`. Ordinary exceptions are recorded as `FAILED` and are not rethrown.
- * Cancellation and non-`Exception` throwables are held back and rethrown only after cleanup.
+ * list and clears `busy`, and a step that fails does not stop the steps after it. Every failed
+ * export is recorded as `FAILED`. Ordinary exceptions of the export are not rethrown. Cancellation,
+ * non-`Exception` throwables and failures of the cleanup itself are held back and rethrown only
+ * after cleanup.
  */
 package app.backup2
 
@@ -23,6 +25,10 @@
 /**
  * Runs an export: builds the archive, delivers it to each destination, logs every delivery
  * outcome and records the result in the backup history.
+ *
+ * An ordinary exception, including one from the preparation, is recorded and shown but not thrown.
+ * Cancellation, errors outside `Exception` and failures to save or list the history are thrown,
+ * but only after `busy` has been cleared.
  */
 suspend fun exportBackupCoroutine(
     m: MutableStateRef,
@@ -32,11 +38,11 @@
     ids: Set<String>,
     withMedia: Boolean,
 ) {
-    // Holds a cancellation or other non-`Exception` throwable so the cleanup block still runs
-    // before it propagates.
+    // Holds a cancellation, another non-`Exception` throwable or a cleanup failure so that all of
+    // the cleanup still runs before it propagates.
     var t: Throwable? = null
-    ChatStoreOps.prepare()
     try {
+        ChatStoreOps.prepare()
         val summary = withContext(Dispatchers.IO) {
             GitHubReleases(
                 m = m,
@@ -118,16 +124,7 @@
         viewModel.statusMessage.value = null
     } catch (e: CancellationException) {
         Logger.logger.d("BackupViewModel", "[Backup] export cancelled by user")
-        // A true third argument marks the entry as an error, matching the delivery entries logged
-        // above.
-        log.add(LogEntry(System.currentTimeMillis(), "stopped", true))
-        m.value = m.value.copy(
-            finishedAt = System.currentTimeMillis(),
-            status = BackupStatus.FAILED,
-            finalAtomic = "stopped",
-            log = log.toList()
-        )
-        viewModel.statusMessage.value = null
+        recordFailedExport(m, viewModel, log, message = "stopped", finalAtomic = "stopped")
         // Rethrown after the cleanup below.
         t = e
     } catch (e: Exception) {
@@ -136,24 +133,65 @@
         // receives the raw message, which may be null.
         val errorMsg = e.message ?: "Backup failed."
         viewModel.restoreError.value = errorMsg
-        log.add(LogEntry(System.currentTimeMillis(), errorMsg, true))
-        m.value = m.value.copy(
-            finishedAt = System.currentTimeMillis(),
-            status = BackupStatus.FAILED,
-            finalAtomic = e.message,
-            log = log.toList()
-        )
-        viewModel.statusMessage.value = null
+        recordFailedExport(m, viewModel, log, message = errorMsg, finalAtomic = e.message)
     } catch (e: Throwable) {
-        // Errors outside `Exception` are not written to `m` or `log`; they are only rethrown after
-        // cleanup.
-        t = e
+        // Errors outside `Exception` are recorded and then rethrown after cleanup. Recording can
+        // fail again, for example when memory has run out, and must not skip the cleanup.
+        t = runCleanupStep(e, "recording the error") {
+            Logger.logger.e("BackupViewModel", "[Backup] export aborted: $e")
+            // The class name is kept because such errors often carry no message.
+            recordFailedExport(m, viewModel, log, message = e.toString(), finalAtomic = e.toString())
+        }
     }
     viewModel.listJob = null
-    // This saves whatever `m` holds at this point, which on the plain-`Throwable` path is its
-    // state from before the failure.
-    viewModel.getBackupStorage().save(m.value)
-    viewModel.backupList.value = viewModel.getBackupStorage().entries()
+    // Each step runs on its own, so a storage failure can neither leave `busy` set nor replace a
+    // throwable that is already held.
+    t = runCleanupStep(t, "saving the backup record") {
+        viewModel.getBackupStorage().save(m.value)
+    }
+    t = runCleanupStep(t, "refreshing the backup list") {
+        viewModel.backupList.value = viewModel.getBackupStorage().entries()
+    }
     viewModel.busy.value = false
     t?.let { throw it }
 }
+
+/**
+ * Closes the record in [m] as `FAILED` and clears the progress message. [message] is the text of
+ * the log entry; [finalAtomic] is stored in the record as given and may be null.
+ */
+private fun recordFailedExport(
+    m: MutableStateRef,
+    viewModel: BackupViewModel,
+    log: MutableList<LogEntry>,
+    message: String,
+    finalAtomic: String?,
+) {
+    // A true third argument marks the entry as an error, as it does for failed deliveries.
+    log.add(LogEntry(System.currentTimeMillis(), message, true))
+    m.value = m.value.copy(
+        finishedAt = System.currentTimeMillis(),
+        status = BackupStatus.FAILED,
+        finalAtomic = finalAtomic,
+        log = log.toList()
+    )
+    viewModel.statusMessage.value = null
+}
+
+/**
+ * Runs one [step] of the cleanup and returns the throwable to rethrow afterwards, if any. A
+ * throwable that is already [held] wins, and a failure of the step is added to it as suppressed.
+ * Inline so that a step may call suspending functions.
+ */
+private inline fun runCleanupStep(held: Throwable?, name: String, step: () -> Unit): Throwable? {
+    try {
+        step()
+        return held
+    } catch (e: Throwable) {
+        Logger.logger.e("BackupViewModel", "[Backup] $name failed: ${e.message}")
+        if (held == null) return e
+        // A throwable must not be added to itself as suppressed.
+        if (held !== e) held.addSuppressed(e)
+        return held
+    }
+}
